Floating boxes lay out badly as soon as more than one float is active. A second right float is placed at the far right and overlaps the first one. A short left float next to a taller one overwrites the recorded bottom, so text flows back over the taller float. Each float also sets the document height to its own bottom, which can shrink a height that is already larger and cut off the document. Floats on the same side should stack without overlapping. Each should narrow the lines only until its own bottom, and the document height should only grow.

Today layoutBoxes tracks floats with four plain ints: left and right hold the width taken from each side, and leftY and rightY the y where that side ends. A left float that fits does left+=d.width and leftY=y+d.height. A right float does right = d.width and rightY = y+d.height and is moved to visWidth-d.width-marginWidth. At the top of every iteration, and again after a line is placed, left or right is reset to 0 once y reaches leftY or rightY. One value per side cannot describe two floats with different bottoms, and that is the cause of every problem in the task.

Take visWidth 600 and marginWidth 8. A right float A of width 100 at y=0 goes to x=492 and sets right=100. A second right float B of width 80 at the same y goes to 600-80-8=512. That puts it on top of A, which spans 492 to 592, and right becomes 80, so the lines are now too wide for the space really left. Left floats do stack horizontally through left+=d.width, but leftY is overwritten. Say A has width 100 and height 200 and B has width 50 and height 50 at y=0. Then leftY becomes 50. At y=50 left drops to 0 although A still covers 8 to 108 down to y=200, and text runs over it.

There is a third fault. Both float cases write docHeight = leftY or docHeight = rightY unconditionally. If a float of height 400 at y=100 has raised docHeight to 500, a small float of height 20 placed after it at the same y sets docHeight to 120. The final docNormalSize is built from docHeight, so the document probably reports itself too short and the tall float falls off the scroll range.

I want one list of active floats per side, held in two local Vectors in layoutBoxes. Each entry carries its bottom and its edge, and the edge is the width measured from its side of the line up to the float's inner border. The width a side takes at y is then the largest edge among the entries whose bottom is still below y. An entry whose bottom is at or above y can be dropped for good, because y only ever grows inside layoutBoxes. It is raised by y+=bottom, by the float and clear cases, and by the "no space" moves, and nothing lowers it. A tiny private static nested class holds the two ints. I keep it inside this file and name it VisFloat, next to the existing VisControlPoint idea.

Three small static helpers do the work. floatEdge computes the current edge and drops expired entries. nextFloatBottom finds the nearest bottom below y across a list, and it chains so both sides can be searched in one expression. clearFloats returns the largest of y and all bottoms and empties the list. They take the Vector as a parameter instead of using fields. The lists live only for one pass, and keeping them local means a pass aborted by start_flag leaves nothing stale for the next pass.

I considered simply keeping leftY and rightY and taking the maximum of old and new bottoms. That would stop text flowing over the taller float. But a side would then stay narrowed by the sum of all widths until the tallest float ends, even after the short one is gone, and it does nothing for the overlapping right floats. The list is the smallest model that gets both right.

The "no space left beside the floating boxes" step changes with it. Today, when availWidth<=0 and a float is active, y jumps to the larger of leftY and rightY and both sides are treated as free. With several floats that skips space that becomes usable earlier. So I loop instead: move y to the nearest active bottom, recompute both edges and availWidth, and repeat while availWidth<=0 and some edge is positive. The loop ends because left>0 or right>0 means at least one entry has an edge above zero and a bottom above y. nextFloatBottom then returns a value above y, and floatEdge drops that entry at the new y. The same loop replaces the copy of this block that runs after a line is placed. There availWidth is now recomputed every time, not only after a move. Nothing later in that iteration reads availWidth, and cases 9 and 10 compute their own width, so this is harmless.

Placing a float now stacks it. A left float goes to left+marginWidth, and its entry gets edge left+d.width. A right float goes to visWidth-right-d.width-marginWidth, and its entry gets edge right+d.width. In the example, B lands at 600-100-80-8=412 and right becomes 180. The fit test now subtracts both left and right. Today the left case ignores right and the right case ignores both, which lets a float slide under the opposite side. If a float does not fit beside the active floats while floats exist, it first moves below all of them, and then the normal test runs against an empty line. A float wider than an empty line stays what it is today: a full-width block at the left margin that pushes y down. I keep that branch as it is, except that it may now start below the floats, so it no longer overlaps them. docHeight is raised to the float's bottom only when that bottom is larger.

The clear cases 6, 7 and 8 become calls to clearFloats on the matching list or lists. For 6 and 7 the other side's edge is recomputed at the new y, because moving down may have ended some of its floats. For 8 both sides drop to 0. The results for y match today's for a single float per side: clearing moves y to the bottom of that side when it is below y.

The edge model has one limit. If a narrow tall float sits on the outside and a wide short float beside it ends first, the side narrows back to the tall float's edge. In the opposite arrangement, a tall float stacked beside a short one keeps the larger edge until the tall one ends, even though the inner gap is free. That wastes a little width, but nothing ever overlaps, and I think that is the right trade for this layouter.

Case 11 reads left to right-align a bullet at the indent. left is still the current left edge, so it needs no change. The code after the loop that places the last unfinished line also reads left and right. Both are current at that point, because every path that moves y recomputes them or sets them to 0. minMaxLayout does not look at floats at all and stays as it is.

At width 0, which the table-cell path probably uses through minMaxLayout and doLayout, no float fits. Floats then become blocks exactly as today, the lists stay empty, and the loop never runs. The class comment gets a short paragraph on float handling. The case 4 comment that still mentions leftY is rewritten, since it would become false.

A test should lay out two right floats of widths 100 and 80 at visWidth 600 and marginWidth 8. It should check the x positions 492 and 412. It should check that a left float of height 200 followed by one of height 50 keeps a following line's start at x=108 until y=200. And it should check that docSize reports at least the bottom of the tallest float. A clear-all box after both floats should start at the larger of the two bottoms.

@@ -21,7 +21,11 @@
  * 
  * While layouting, <code>layoutBoxes</code> builds a Vector called <code>
  * controlPoints</code> which holds an entry every 100 pixels to enable
- * random access to the Boxes. It is looked up by <code>findFirstVisBox</code>.
+ * random access to the Boxes. It is looked up by <code>findFirstVisBox</code>.<p>
+ *
+ * Floating boxes (left or right) are kept in one list per side while
+ * layouting. Floats on the same side stack next to each other, and each one
+ * narrows the lines only until its own bottom is reached.
  *
  * @see Document
  * @see Box
@@ -215,8 +219,9 @@
 			int indent = 0;	
 			int left = 0;	
 			int right = 0;	
-			int leftY = 0;
-			int rightY = 0;
+			// active floats per side (VisFloat), dropped once y passes their bottom
+			Vector leftFloats = new Vector();
+			Vector rightFloats = new Vector();
 
 			Box box = firstBox;
 
@@ -240,29 +245,20 @@
 			            breakWidth = lineWidth;
 			        }
 
-			    if ( y >= leftY ) 
-			        left = 0;
-			    if ( y >= rightY ) 
-			        right = 0;
+			    left = floatEdge(leftFloats, y);
+			    right = floatEdge(rightFloats, y);
 			    
 			    // Width left for the current line between left and right floats, indent and both
 			    // margins.
 			    availWidth = visWidth - left - right - indent - marginWidth*2;
 
-			               // no space left beside the floating boxes:
-			               // take lowest from left,right or the actual position
-			              // as new "current" position
-
-			    if ( availWidth<=0 &&
-			         ( leftY>y ||  rightY>y ) ) {
-			    	int newY = y;
-			        if ( leftY > newY ) 
-			            newY = leftY;
-			        if ( rightY > newY ) 
-			            newY = rightY;
-			        y = newY;
-			        availWidth = visWidth - indent - marginWidth*2;
-			        left = right = 0;
+			    // No space left beside the floating boxes: move down to the nearest bottom of an
+			    // active float, until the line has room or no float is left.
+			    while ( availWidth<=0 && ( left>0 || right>0 ) ) {
+			        y = nextFloatBottom(leftFloats, y, nextFloatBottom(rightFloats, y, -1));
+			        left = floatEdge(leftFloats, y);
+			        right = floatEdge(rightFloats, y);
+			        availWidth = visWidth - left - right - indent - marginWidth*2;
 			    }
 
 			    box.layout(availWidth,lineStart==box);
@@ -309,22 +305,15 @@
 			        breakBox.layout(availWidth,true);
 			        breakBox = null;
 
-			        if ( y >= leftY ) 
-			            left = 0;
-			        if ( y >= rightY ) 
-			            right = 0;
-			        if ( visWidth - left - right - indent - marginWidth*2<=0  && 
-			             ( leftY>y || rightY>y ) ) {
-			    	    int newY = y;
-			            if ( leftY > newY ) 
-			                newY = leftY;
-			            if ( rightY > newY ) 
-			                newY = rightY;
-			            y = newY;
-			            availWidth = visWidth - indent - marginWidth*2;
-			            left = right = 0;
-				                
-				    }	    
+			        left = floatEdge(leftFloats, y);
+			        right = floatEdge(rightFloats, y);
+			        availWidth = visWidth - left - right - indent - marginWidth*2;
+			        while ( availWidth<=0 && ( left>0 || right>0 ) ) {
+			            y = nextFloatBottom(leftFloats, y, nextFloatBottom(rightFloats, y, -1));
+			            left = floatEdge(leftFloats, y);
+			            right = floatEdge(rightFloats, y);
+			            availWidth = visWidth - left - right - indent - marginWidth*2;
+			        }
 
 			        d = box.size();
 			    }
@@ -369,13 +358,20 @@
 			        }
 			        break;
 			    case 4: // float left
+			        // A float that doesn't fit beside the active floats first moves below all of
+			        // them. If it fits then, it takes a column at the left until its bottom, next
+			        // to earlier left floats. A float wider than the line is treated as a
+			        // full-width block and pushes y down.
+			        if ( d.width >= visWidth-marginWidth*2-left-right && ( left>0 || right>0 ) ) {
+			            y = clearFloats(leftFloats, clearFloats(rightFloats, y));
+			            left = right = 0;
+			        }
 			        box.move(left+marginWidth,y);
-			        // A float that fits takes a column at the left until leftY. A float that
-			        // doesn't fit is treated as a full-width block and pushes y down.
-			        if ( d.width < visWidth-marginWidth*2-left ) {
+			        if ( d.width < visWidth-marginWidth*2-left-right ) {
 			            left+=d.width;
-			            leftY=y+d.height;
-			            docHeight = leftY;
+			            leftFloats.addElement(new VisFloat(left,y+d.height));
+			            if ( docHeight < y+d.height ) 
+			                docHeight = y+d.height;
 			        } else {
 			            if ( docWidth < d.width ) 
 			                docWidth = d.width;
@@ -388,11 +384,18 @@
 			        makeControlPoint(box,numBoxes,y+d.height);
 			        break placed;
 			    case 5: // float right
-			        if ( d.width < visWidth-marginWidth*2 ) {
-			            box.move(visWidth-d.width-marginWidth,y);
-			            right = d.width;
-			            rightY = y+d.height;
-			            docHeight = rightY;
+			        // Same as for left floats, but the column is taken at the right, inside the
+			        // right floats placed before.
+			        if ( d.width >= visWidth-marginWidth*2-left-right && ( left>0 || right>0 ) ) {
+			            y = clearFloats(leftFloats, clearFloats(rightFloats, y));
+			            left = right = 0;
+			        }
+			        if ( d.width < visWidth-marginWidth*2-left-right ) {
+			            box.move(visWidth-right-d.width-marginWidth,y);
+			            right+=d.width;
+			            rightFloats.addElement(new VisFloat(right,y+d.height));
+			            if ( docHeight < y+d.height ) 
+			                docHeight = y+d.height;
 			        } else {
 			            box.move(marginWidth,y);
 			            if ( docWidth < d.width ) 
@@ -406,18 +409,18 @@
 			        makeControlPoint(box,numBoxes,y+d.height);
 			        break placed;
 			    case 6: // clear left floats
-			        if ( y < leftY ) 
-			            y = leftY;
+			        y = clearFloats(leftFloats, y);
+			        left = 0;
+			        right = floatEdge(rightFloats, y);
 			        break;
 			    case 7: // clear right floats
-			        if ( y < rightY ) 
-			            y = rightY;
+			        y = clearFloats(rightFloats, y);
+			        right = 0;
+			        left = floatEdge(leftFloats, y);
 			        break;
 			    case 8: // clear all floats
-			        if ( y < leftY ) 
-			            y = leftY;
-			        if ( y < rightY ) 
-			            y = rightY;
+			        y = clearFloats(leftFloats, clearFloats(rightFloats, y));
+			        left = right = 0;
 	                break;
 			    default:
 			        break;
@@ -566,6 +569,51 @@
     }
 
     /**
+     * Returns the width taken from one side of the line at y by the floats in
+     * the list, i.e. the largest edge of those that reach below y. Floats
+     * ending at or above y are dropped, since y never moves up while layouting.
+     */
+    private static int floatEdge(Vector floats, int y) {
+        int edge = 0;
+        for (int i = floats.size()-1; i >= 0; i--) {
+            VisFloat f = (VisFloat)floats.elementAt(i);
+            if (f.bottom <= y) {
+                floats.removeElementAt(i);
+            } else if (f.edge > edge) {
+                edge = f.edge;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Returns the smallest float bottom below y in the list, or next if that
+     * is smaller or no float reaches below y. A next of -1 stands for none.
+     */
+    private static int nextFloatBottom(Vector floats, int y, int next) {
+        for (int i = 0; i < floats.size(); i++) {
+            int b = ((VisFloat)floats.elementAt(i)).bottom;
+            if (b > y && (next < 0 || b < next))
+                next = b;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the largest of y and the bottoms of the floats in the list,
+     * and empties the list.
+     */
+    private static int clearFloats(Vector floats, int y) {
+        for (int i = 0; i < floats.size(); i++) {
+            int b = ((VisFloat)floats.elementAt(i)).bottom;
+            if (b > y)
+                y = b;
+        }
+        floats.removeAllElements();
+        return y;
+    }
+
+    /**
      * Make a linear list entry every 100 pixels to enable faster searches.
      */
     private void makeControlPoint(Box b, int idx, int pos) {
@@ -981,4 +1029,17 @@
 		   str_buf=null;
 		}
 	}
+
+	/**
+	 * A floating box still active while layouting: edge is the width taken
+	 * from its side of the line, bottom the layout y where it ends.
+	 */
+	private static class VisFloat {
+		int edge;
+		int bottom;
+		VisFloat(int edge,int bottom) {
+			this.edge=edge;
+			this.bottom=bottom;
+		}
+	}
 }
